On a share's page, choosing "Take them out of this share" in a person's options removes them at once. One mistaken tap, on an entry right beside the harmless key word check, puts someone out of the share. Ask the user to confirm first, naming the person and the folders shared with them. Backing out must leave that person in the share.

The options sheet for a person has two entries in the same list. The second, "Take them out of this share", is marked `danger = true`, but its action clears `personMenu` and calls `sharing.remove(view, shareId, p)` straight away. The styling is therefore the only warning. The sheet itself can be closed harmlessly, but once this entry is tapped there is no point at which the user can change their mind. Undoing a slip probably means inviting the person again and repeating the key word check.

I want a confirmation step between the tap and the call. The page already keeps such things in `MutableState` objects that hold null when nothing is open, as `folderMenu` does, so I add `removing`, a `Person?` state, next to them. The menu action still clears `personMenu`, but then sets `removing.value = p` instead of calling `remove`. Another `LpDialog` is drawn while that state is non-null, and only its button calls `sharing.remove`. I could put a warning in the menu entry's subtitle, which is null today, but that would not stop a mistaken tap. Asking inside `sharing.remove` would mix UI into the model, and the question belongs to this page.

The dialog should help the user decide, so it names the person in its title and lists their folders. `folders` is already computed on this page, and a person's `folders` holds folder ids, so filtering by `it.id in p.folders` gives the names. I word the text as folders shared with the person rather than folders they see, because someone whose key words are still unchecked probably sees nothing yet. If nothing matches, the dialog says so in one sentence instead of showing an empty list.

Take a person named Sam whose folder ids are "a" and "b", on a page whose folders are Home with id "a" and Trips with id "c". At present, tapping the entry closes the sheet and calls `remove` for Sam immediately. With the confirmation, the same tap closes the sheet and opens "Take Sam out?", which lists Home only. Trips is left out because Sam does not have it, and "b" matches no folder on the page. Dismissing the dialog sets `removing` to null and never reaches `remove`. Pressing "Take them out" sets it to null and then calls `remove` once with the same three arguments as now.

The dialog keeps the `Person` that was tapped, so a reload of people while it is open does not change its text; the present action also passes on the `Person` the sheet was opened with. I clear the state before calling `remove`, so the confirmation is gone by the time the removed dialog reports back. A UI test should pin down that the menu tap alone makes no `remove` call, that dismissing makes none either, and that confirming makes exactly one. It should also cover a person with no matching folder.

@@ -318,6 +318,9 @@
     val open = remember { mutableStateOf<String?>(null) }
     val folderMenu = remember { mutableStateOf<SharedFolder?>(null) }
     val newFolder = remember { mutableStateOf(false) }
+    // The person about to be taken out, while the user is asked to confirm. Only this function
+    // uses it.
+    val removing = remember { mutableStateOf<Person?>(null) }
     // People are loaded again whenever the connection id changes.
     LaunchedEffect(view.conn.id) { sharing.loadPeople(view) }
     VaultPage(
@@ -346,12 +349,36 @@
                 sharing.startCheck(view, shareId, p)
             },
             MenuItem(LpIcons.x, "Take them out of this share", null, danger = true) {
-                // This is cleared first for the same reason. What remove reports back appears in
-                // the removed dialog below.
+                // The sheet gives way to the dialog below, which asks before anyone is removed.
                 personMenu.value = null
-                sharing.remove(view, shareId, p)
+                removing.value = p
             },
         ), close = { personMenu.value = null })
+    }
+    // Before taking someone out: the folders shared with them, so a slip can still be called off.
+    removing.value?.let { p ->
+        val shared = folders.filter { it.id in p.folders }
+        LpDialog(
+            title = "Take ${p.name} out?",
+            onDismiss = { removing.value = null },
+            leadingIcon = LpIcons.users,
+            actions = {
+                PillButton(label = "Take them out", icon = LpIcons.x, onClick = {
+                    // The dialog closes before remove is called. What remove reports back appears
+                    // in the removed dialog below.
+                    removing.value = null
+                    sharing.remove(view, shareId, p)
+                }, style = PillStyle.POSITIVE)
+            },
+        ) {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (shared.isEmpty()) Small("No folder here is shared with them.")
+                else {
+                    Small("These folders are shared with them now:")
+                    shared.forEach { Small(it.name) }
+                }
+            }
+        }
     }
     // The key check of this share: the words to compare, and their key's fingerprint.
     sharing.checking?.takeIf { sharing.checkingShare == shareId }?.let { (p, words, key) ->
